On macOS the IPv6 workaround for FTP connections can bind to the wrong network interface. Only an interface that is down, or whose name occurs anywhere inside the banned-interface registry string, is skipped. A banned value of "awdl0" therefore also skips an interface called "awdl". The loopback interface is never skipped, so it can win just for having ::1. Targets that are loopback or already scoped get re-scoped anyway. A value that names no interface, such as ",", still switches patching on.

Interface choice should be predictable:
- Banned names are matched exactly.
- Loopback is ignored.
- An interface whose IPv6 addresses suit the target is preferred.
- Loopback and scoped targets are left alone.

Today getProperAddressIfNeeded does one thing for every Inet6Address. It asks findProperIpv6HostNetworkInterface for an interface and rebuilds the target with that interface's index as the scope id. The interface search walks NetworkInterface.getNetworkInterfaces() in enumeration order. It skips an interface if bannedInterfaces.contains(name) is true, or if the interface is down. It returns the first remaining interface with any Inet6Address among its interface addresses.

That rule is loose in three ways. First, the banned check is a substring test of the interface name against the whole registry string. Second, nothing rules out loopback, and lo0 always carries ::1. Third, the kind of IPv6 address is ignored, so an interface with only a link-local fe80 address counts as much as one with a routable address.

Here is a concrete case. Say the registry holds "awdl0,llw0". The enumeration yields lo0 with ::1 and fe80::1, then en0 with fe80::aa and 2001:db8::5. The target is 2001:db8::1. lo0 is up, "awdl0,llw0" does not contain "lo0", and lo0 has an IPv6 address. So lo0 is returned, and the server address is scoped to the loopback index.

The same registry value also bans an interface named "awdl", because "awdl0,llw0".contains("awdl") is true. With the rule I want, lo0 is skipped as loopback. en0 then has the non-link-local address 2001:db8::5, which matches a global target, so en0 is used. "awdl" is only skipped if the list names it exactly.

The target side has similar gaps. If the target is ::1, rescoping it to some external interface makes no sense. If the target already carries a scope, as in fe80::2%4, the existing code replaces the user's scope with whatever interface comes first. In both cases getProperAddressIfNeeded should return null. The FTP socket factory calls this method. It probably treats null as "use the address unchanged", since null is already the result for IPv4 targets and for the case where no interface is found. So this adds no new kind of result for callers.

For the registry value, I parse it into a set of names split on commas, semicolons and whitespace, dropping empty pieces. Exact set membership replaces the substring test. That fixes the "awdl" case. Values people already use, like "awdl0,llw0" or "awdl0 llw0", still ban the same real interfaces. The setting itself is unchanged: same key, same kind of string.

I also want shouldPatchSocketsOnMacForIPv6 to use the parsed set instead of StringUtil.isEmptyOrSpaces on the raw string. Otherwise a value like "," would pass the blank check and install the socket factory, even though it bans nothing. With the parsed set, "", "  " and "," all give an empty set, so the result is false.

I considered keeping containment but anchoring it at separators. That still means scanning a string for every interface, and it is harder to reason about than a set lookup.

To choose among candidates, I rank each interface's addresses against the target. A link-local target prefers an interface with a link-local address. Any other target prefers an interface with a non-link-local address. Loopback addresses on an interface never count. The first interface in enumeration order with a matching address wins. Failing that, the first interface with any other non-loopback IPv6 address is the fallback.

The fallback keeps the old behaviour where it was reasonable. A machine whose only usable interface has only link-local addresses still gets scoped for a global target, just as today. A machine with a better candidate now gets that candidate instead.

I considered stricter rules: skipping virtual sub-interfaces, point-to-point links, or interfaces with only temporary addresses. Each needs a policy decision I cannot ground in this code. The banned list already lets users exclude such interfaces by name.

The ranking lives in a small helper returning one of three int constants, in the same plain style as the rest of the class rather than a new enum type. The method that finds the interface takes a flag saying whether the target is link-local. Only getProperAddressIfNeeded calls it, and both are in this class. The older debug message for an interface with no IPv6 addresses stays. I add messages for banned and loopback interfaces, and one when the fallback is used, so the choice can be traced.

createAddressForInterface stays as it is. Scoped targets no longer reach it, so the host string it passes is always a plain literal. getBannedInterfaces keeps reading the registry on every call, and the parsed set is built from it each time, so a changed value still applies without a restart.

Several comments become false and need mending:
- The class header says the first usable interface with an IPv6 address is taken.
- The header and the example in shouldPatchSocketsOnMacForIPv6 speak of a non-blank registry value.
- The comment about containment matching is now wrong.
- The comment saying any IPv6 address qualifies is now wrong.

Edge cases to keep right. A registry value with leading separators splits into an empty first piece, which I drop. An interface with both fe80 and global addresses matches either kind of target, which is correct. An enumeration where every interface is banned, down or loopback still returns null, as before.

Tests should pin down:
- Exact matching: "awdl0" bans "awdl0" but not "awdl".
- Patching is not triggered for a registry value of ",".
- lo0 is never chosen, even when it comes first.
- A global target picks the interface with a global address over an earlier link-local-only one.
- A link-local-only interface is used as the fallback when nothing better exists.
- getProperAddressIfNeeded returns null for ::1 and for an already scoped fe80 address.

@@ -1,10 +1,12 @@
 /*
  * Installs custom socket factories into Commons VFS FileSystemOptions for SFTP, FTP and FTPS
  * connections. A factory is installed when a force-disconnect dispatcher is supplied, or on macOS
- * when the configured host resolves to an IPv6 address and the banned-interface registry value is
- * non-blank. While opening a connection, the FTP socket factory calls getProperAddressIfNeeded.
- * For an IPv6 target, that method takes the first usable network interface with an IPv6 address
- * and rebuilds the target address scoped to that interface's index.
+ * when the configured host resolves to an IPv6 address and the banned-interface registry value
+ * names at least one interface. While opening a connection, the FTP socket factory calls
+ * getProperAddressIfNeeded. For an unscoped, non-loopback IPv6 target, that method picks an
+ * interface that is up, not loopback and not named in the banned list, preferring one whose IPv6
+ * addresses match the target's kind (link-local or not), and rebuilds the target address scoped to
+ * that interface's index.
  */
 package com.jetbrains.plugins.webDeployment.config.sockets;
 
@@ -23,7 +25,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.SocketFactory;
 
@@ -38,6 +42,11 @@
 
 public class DeploymentSocketUtils {
     private static final Logger LOG = Logger.getInstance(DeploymentSocketUtils.class.getName());
+
+    // How well an interface's IPv6 addresses suit a target address.
+    private static final int NO_IPV6_ADDRESS = 0;
+    private static final int OTHER_IPV6_ADDRESS = 1;
+    private static final int MATCHING_IPV6_ADDRESS = 2;
 
     private DeploymentSocketUtils() {
     }
@@ -105,9 +114,9 @@
             // Resolving the host can do a DNS lookup; an unresolvable host yields false, leaving
             // the sockets unpatched.
             InetAddress address = InetAddress.getByName(fileTransferConfig.getHost());
-            // Example: a host resolving to an Inet6Address with a registry value of "" or "  "
-            // gives false, so no patch is applied.
-            boolean result = address instanceof Inet6Address && !StringUtil.isEmptyOrSpaces(getBannedInterfaces());
+            // Example: a host resolving to an Inet6Address with a registry value of "", "  " or ","
+            // names no interface and gives false, so no patch is applied.
+            boolean result = address instanceof Inet6Address && !getBannedInterfaceNames().isEmpty();
             if (result) {
                 LOG.debug("Socket patching needed for " + fileTransferConfig.getHost());
             }
@@ -121,7 +130,13 @@
     @Nullable
     static InetAddress getProperAddressIfNeeded(@NotNull InetAddress inetAddress) throws SocketException, UnknownHostException {
         if (inetAddress instanceof Inet6Address) {
-            NetworkInterface networkInterface = findProperIpv6HostNetworkInterface();
+            Inet6Address target = (Inet6Address)inetAddress;
+            // A loopback target needs no interface, and a target that already names its scope keeps it.
+            if (target.isLoopbackAddress() || target.getScopeId() != 0 || target.getScopedInterface() != null) {
+                LOG.debug("No interface scoping needed for " + target);
+                return null;
+            }
+            NetworkInterface networkInterface = findProperIpv6HostNetworkInterface(target.isLinkLocalAddress());
             if (networkInterface != null) {
                 return createAddressForInterface(networkInterface, inetAddress);
             }
@@ -130,36 +145,68 @@
     }
 
     @Nullable
-    private static NetworkInterface findProperIpv6HostNetworkInterface() throws SocketException {
+    private static NetworkInterface findProperIpv6HostNetworkInterface(boolean linkLocalTarget) throws SocketException {
         Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
-        // The banned list is one string matched by containment, not split into names: a value of
-        // "awdl0" also skips an interface named "awdl".
-        String bannedInterfaces = getBannedInterfaces();
-
-        // The first interface in enumeration order that passes the checks is used.
+        // Banned names are compared exactly: a value of "awdl0" skips only an interface named "awdl0".
+        Set<String> bannedInterfaces = getBannedInterfaceNames();
+        NetworkInterface fallback = null;
+
+        // The first interface in enumeration order with an IPv6 address of the target's kind is used;
+        // failing that, the first one with any other non-loopback IPv6 address.
         while (nets.hasMoreElements()) {
             NetworkInterface networkInterface = nets.nextElement();
 
             if (bannedInterfaces.contains(networkInterface.getName())) {
+                LOG.debug("Interface " + networkInterface + " is banned");
                 continue;
             }
             if (!networkInterface.isUp()) {
                 LOG.debug("Interface " + networkInterface + " is down ");
                 continue;
             }
-
-            List<InterfaceAddress> addresses = networkInterface.getInterfaceAddresses();
-            // Any IPv6 address qualifies, since only the address type is checked.
-            for (InterfaceAddress interfaceAddress : addresses) {
-                if (interfaceAddress.getAddress() instanceof Inet6Address) {
-                    LOG.debug("Using interface " + networkInterface);
-                    return networkInterface;
+            if (networkInterface.isLoopback()) {
+                LOG.debug("Interface " + networkInterface + " is loopback");
+                continue;
+            }
+
+            int rank = rankIpv6Addresses(networkInterface.getInterfaceAddresses(), linkLocalTarget);
+            if (rank == MATCHING_IPV6_ADDRESS) {
+                LOG.debug("Using interface " + networkInterface);
+                return networkInterface;
+            }
+            if (rank == OTHER_IPV6_ADDRESS) {
+                LOG.debug("No ipv6 addresses of the target's kind for " + networkInterface);
+                if (fallback == null) {
+                    fallback = networkInterface;
                 }
+                continue;
             }
             LOG.debug("No ipv6 addresses for " + networkInterface);
         }
 
-        return null;
+        if (fallback != null) {
+            LOG.debug("Using fallback interface " + fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Loopback addresses never count. An address counts as matching when it is link-local exactly
+     * when the target is; any other IPv6 address only makes the interface a fallback candidate.
+     */
+    private static int rankIpv6Addresses(@NotNull List<InterfaceAddress> addresses, boolean linkLocalTarget) {
+        int rank = NO_IPV6_ADDRESS;
+        for (InterfaceAddress interfaceAddress : addresses) {
+            InetAddress address = interfaceAddress.getAddress();
+            if (!(address instanceof Inet6Address) || address.isLoopbackAddress()) {
+                continue;
+            }
+            if (address.isLinkLocalAddress() == linkLocalTarget) {
+                return MATCHING_IPV6_ADDRESS;
+            }
+            rank = OTHER_IPV6_ADDRESS;
+        }
+        return rank;
     }
 
     /**
@@ -182,4 +229,19 @@
         // a restart.
         return Registry.get("deployment.macOs.bannedInterfaces").asString();
     }
+
+    /**
+     * The registry value split into interface names on commas, semicolons and whitespace; empty
+     * pieces are dropped, so a blank value or one made only of separators names nothing.
+     */
+    @NotNull
+    private static Set<String> getBannedInterfaceNames() {
+        Set<String> names = new HashSet<String>();
+        for (String name : getBannedInterfaces().split("[,;\\s]+")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
